Reading requests back from the database is fragile. When one GEN_MD_REQUEST row cannot be read, the lookups by status and by filter drop every row after it, while the lookup by a collection of ids only skips the bad one. The single-request lookup hands back a half-filled request. Some failures also leave the transaction or statement open. We want every request lookup to log and skip an unreadable row and still return the others, the single lookup to give null for it, and database resources released on every path. Wild-file cleanup must still delete nothing if its read fails.

Five methods here read GEN_MD_REQUEST, and each carries its own copy of the same sequence: get a transaction, check its connection, create a statement, run the query, walk the result set, close three things. The copies look alike, but they have drifted on what happens when a row cannot be read, and they share the same weaknesses in how they close. Both problems come from the duplication, so I want to treat them together.

The row problem first. In getRequests the call to fillRequest sits in its own try inside the loop, and a SQLException is logged and the row skipped. In getRequestsInStatus and getRequestList the same call has no such guard, so the exception leaves the while loop, passes through the finally and lands in the outer catch. That catch logs it and the method returns whatever was collected so far. The caller receives a shorter list with nothing to tell it that the list is incomplete.

Take three rows in the sending status with ids 11, 12 and 13, returned in that order, where reading 12 throws a SQLException. Today getRequestsInStatus returns only 11, and 13 is lost although nothing is wrong with it. Asking getRequests for the same three ids returns 11 and 13. After the change both return 11 and 13, with one exception logged for 12. MsgDispatcher asks for the requests in INST_STATUS_SENDING, probably to take them up again, so a healthy request missing from that answer is a message that probably just sits there.

getRequest has a different flaw. It assigns req[0] = new Request() before calling fillRequest on it, so when the fill throws, the array already holds the object. The exception is logged and the method returns a Request with only the fields that were set before the failure. For id 12 above, a caller today gets a non-null object that looks like a real request. Returning null is the honest answer, and its documentation already uses null for a request that does not exist, so callers have to be ready for it.

The closing problem has two parts. The transaction is obtained before the inner try begins, and both the connection check and createStatement run in that gap. If getConnection returns null, or createStatement throws, the finally is never entered and the transaction is never closed. Then, inside the finally, the three closes share one try. If salesResultSet.close() throws, control jumps to the empty catch and neither the statement nor the transaction is closed. With a result set whose close fails, today two resources stay open; afterwards each close is attempted independently.

I could patch each of the five blocks in place, but that means five copies of a longer and more delicate finally, and the drift would start again. The file already has a pattern for this: doWithTransaction takes a small callback interface and owns the surrounding steps for writes. A read counterpart fits that style. I do not want to route reads through doWithTransaction itself, because it initialises and commits a transaction, and the present reads do neither.

So I settle on two layers. The lower one, readRows, owns the transaction, statement and result set, hands each row to a RowReader, and lets any failure propagate. The upper one, readRequests, builds a Request from each row, adds it to the collection it is given, and logs and skips the row on SQLException. The four request lookups use the upper layer and the wild-file cleanup uses the lower one directly.

The split matters because of cleanUPWildFiles. That method starts with every file name in the temp directory and removes the ones still referenced by a row; what remains is deleted. If it skipped an unreadable row, the file of that row would stay in the set and be erased while a request still points to it. Today a read failure there is logged and the method returns before deleting anything, and that has to remain so. Hence the lenient handling lives only in readRequests, and readRows stays strict.

I considered try-with-resources for the statement and result set. It would close everything, but it also rethrows a failure from close, whereas the present code ignores one. In the cleanup this would turn a harmless close failure after a complete read into a skipped cleanup. Keeping close failures silent means a small closeQuietly that accepts an AutoCloseable, which both JDBC types are. I do not know that Transaction implements that interface, so its close gets its own try in the finally, where a failure is ignored in the same way.

The outer catch stays in each lookup instead of moving into the helper. In getRequests the query is built inside that try, so a failure while building it for an odd collection of ids is logged and gives an empty result; moving it out could let that escape. Passing the target collection in also preserves another present behaviour: if the connection drops halfway, next() throws, the caller logs it, and the rows read before that point are still returned.

Only SQLException is treated as a bad row, which is exactly what getRequests does now. A runtime exception from fillRequest still ends the read and is logged by the caller. Widening the catch would hide programming errors row by row, and nothing in the need calls for it. If the whole connection fails, the current row may be logged as skipped and then next() most likely throws too, which ends the loop, so I do not expect an endless run of log entries.

For getRequest I collect into a list and return its first element, or null when it is empty. The present code looks at the first row only, while the new one walks all rows that match. Since the lookup is by REQ_ID, there is presumably at most one, so the result is the same in the normal case. Signatures and return types stay as they are, so MsgDispatcher can keep assigning the result of getRequestList to a List and that of getRequests to a Collection<Request>.

The comments need to follow. The return descriptions of the four lookups should say that a row which cannot be read is logged and left out, and getRequest should say that null also covers that case. The text for getRequestsInStatus, "a list of requests otherwise and empty list", is muddled anyway and becomes clear in passing.

Tests should pin the row handling with a result set that throws on the middle of three rows: the lookups by status, by filter and by ids each return the outer two, and the single lookup for the bad id returns null. For resources, a null connection, a failing createStatement and a failing result set close should each still see the transaction closed. For the cleanup, a read that fails must leave every file in the temp directory, and a successful one must delete only the unreferenced files.

@@ -215,39 +215,15 @@
         }
 
         StringBuffer strQuery = new StringBuffer(m_queryBuilder.createEquals(REQUEST.FILE_PERSIST, "GEN_MD_REQUEST"));
-        Transaction dbTransaction = null;
-        try {
-            dbTransaction = m_dbConnection.getTransaction();
-
-            if (dbTransaction.getConnection() == null) {
-                throw new Exception("No connection to database");
-            }
-            Statement statement = dbTransaction.getConnection().createStatement();
-            ResultSet salesResultSet = null;
-            // Use the create query to get any item from the table
-            try {
-                salesResultSet = statement.executeQuery(strQuery.toString());
-
-                // files still referenced by a request are kept
-                while (salesResultSet.next()) {
-                    String currentFile = REQUEST.FILE_PERSIST.getAsString(salesResultSet);
-                    set.remove(currentFile);
+        try {
+            // an unreadable row must stop the clean up: its file could still be referenced
+            readRows(strQuery.toString(), new RowReader() {
+                @Override
+                public void read(ResultSet result) throws SQLException {
+                    // files still referenced by a request are kept
+                    set.remove(REQUEST.FILE_PERSIST.getAsString(result));
                 }
-            } finally {
-                try {
-                    if (salesResultSet != null) {
-                        salesResultSet.close();
-                    }
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    if (dbTransaction != null) {
-                        dbTransaction.close();
-                    }
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
+            });
         } catch (Exception e) {
             logEvent(e);
             return; // he will not clean up
@@ -363,99 +339,32 @@
      * Retrieves the request which has a requestID matching the provided reqId
      *
      * @param reqId
-     * @return null for no such request or the fill in request element
+     * @return the filled in request element, or null for no such request or one which cannot be read
      */
     public IRequest getRequest(Integer reqId) {
         String strQuery = m_queryBuilder.createEquals("*", "GEN_MD_REQUEST", REQUEST.REQ_ID, reqId, false);
-        final Request[] req = new Request[1];
-
-        try {
-            Transaction dbTransaction = null;
-            dbTransaction = m_dbConnection.getTransaction();
-
-            if (dbTransaction.getConnection() == null) {
-                throw new Exception("No connection to database");
-            }
-            Statement statement = dbTransaction.getConnection().createStatement();
-            ResultSet salesResultSet = null;
-            // Use the create query to get any item from the table
-            try {
-                salesResultSet = statement.executeQuery(strQuery.toString());
-
-                if (salesResultSet.next()) {
-                    req[0] = new Request();
-                    fillRequest(req[0], salesResultSet);
-                }
-
-            } finally {
-                try {
-                    if (salesResultSet != null) {
-                        salesResultSet.close();
-                    }
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    if (dbTransaction != null) {
-                        dbTransaction.close();
-                    }
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
+        List<Request> reqs = new LinkedList<Request>();
+
+        try {
+            readRequests(strQuery, reqs);
         } catch (Exception e) {
             logEvent(e);
         }
 
-        return req[0];
+        return reqs.isEmpty() ? null : reqs.get(0);
     }
 
     /**
      *
      * @param ids Collection<Integer>
-     * @return Collection<Request>
+     * @return Collection<Request> the requests found; one which cannot be read is logged and left out
      */
     public Collection<Request> getRequests(Collection<Integer> ids) {
         Collection<Request> reqs = new LinkedList<Request>();
         try {
             String strQuery = m_queryBuilder.createEquals("*", "GEN_MD_REQUEST", REQUEST.REQ_ID, ids, false);
 
-            Transaction dbTransaction = null;
-            dbTransaction = m_dbConnection.getTransaction();
-
-            if (dbTransaction.getConnection() == null) {
-                throw new Exception("No connection to database");
-            }
-            Statement statement = dbTransaction.getConnection().createStatement();
-            ResultSet salesResultSet = null;
-            // Use the create query to get any item from the table
-            try {
-                salesResultSet = statement.executeQuery(strQuery.toString());
-
-                while (salesResultSet.next()) {
-                    Request req = new Request();
-                    try {
-                        fillRequest(req, salesResultSet);
-                        reqs.add(req);
-                    } catch (SQLException e) { // skip this request
-                        logEvent(e);
-                    }
-                }
-
-            } finally {
-                try {
-                    if (salesResultSet != null) {
-                        salesResultSet.close();
-                    }
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    if (dbTransaction != null) {
-                        dbTransaction.close();
-                    }
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
+            readRequests(strQuery, reqs);
         } catch (Exception e) {
             logEvent(e);
         }
@@ -466,46 +375,14 @@
      * Retrieves all the requests which are in the provided status
      *
      * @param status
-     * @return a list of requests otherwise and empty list
+     * @return a list of requests, empty if there is none; one which cannot be read is logged and left out
      */
     public synchronized Collection<?> getRequestsInStatus(IReqStatus status) {
         String strQuery = m_queryBuilder.createEquals("*", "GEN_MD_REQUEST", REQUEST.STATUS,
                         m_mapStatusClassNameToDbIndex.get(status.getClass().getName()), 0);
         Collection<Request> reqList = new LinkedList<Request>();
         try {
-            Transaction dbTransaction = null;
-            dbTransaction = m_dbConnection.getTransaction();
-
-            if (dbTransaction.getConnection() == null) {
-                throw new Exception("No connection to database");
-            }
-            Statement statement = dbTransaction.getConnection().createStatement();
-            ResultSet salesResultSet = null;
-            // Use the create query to get any item from the table
-            try {
-                salesResultSet = statement.executeQuery(strQuery.toString());
-
-                while (salesResultSet.next()) {
-                    Request req = new Request();
-                    fillRequest(req, salesResultSet);
-                    reqList.add(req);
-                }
-            } finally {
-                try {
-                    if (salesResultSet != null) {
-                        salesResultSet.close();
-                    }
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    if (dbTransaction != null) {
-                        dbTransaction.close();
-                    }
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
-
+            readRequests(strQuery, reqList);
         } catch (Exception e) {
             logEvent(e);
         }
@@ -535,7 +412,7 @@
      * of ds.request.Request
      *
      * @param filter that contains the 'where' criteria
-     * @return a List<Request> of filled out request objects
+     * @return a List<Request> of filled out request objects; one which cannot be read is logged and left out
      */
     public List<?> getRequestList(IDefaultImplementationFilter filter) {
 
@@ -550,43 +427,76 @@
         }
         List<Request> reqList = new LinkedList<Request>();
         try {
-            Transaction dbTransaction = null;
-            dbTransaction = m_dbConnection.getTransaction();
-
-            if (dbTransaction.getConnection() == null) {
-                throw new Exception("No connection to database");
-            }
-            Statement statement = dbTransaction.getConnection().createStatement();
-            ResultSet salesResultSet = null;
-            // Use the create query to get any item from the table
-            try {
-                salesResultSet = statement.executeQuery(strQuery.toString());
-
-                while (salesResultSet.next()) {
-                    Request req = new Request();
-                    fillRequest(req, salesResultSet);
-                    reqList.add(req);
-                }
-
-            } finally {
-                try {
-                    if (salesResultSet != null) {
-                        salesResultSet.close();
-                    }
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    if (dbTransaction != null) {
-                        dbTransaction.close();
-                    }
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
+            readRequests(strQuery.toString(), reqList);
         } catch (Exception e) {
             logEvent(e);
         }
         return reqList;
+    }
+
+    /**
+     * Run a query over the request table and add one filled in request per row to the given collection.
+     * A row which cannot be read is logged and skipped, the remaining rows are still read.
+     *
+     * @param strQuery the select statement, it must return all the columns of the request table
+     * @param reqs the collection to add the requests to
+     * @throws Exception if the query itself failed; the requests read so far stay in the collection
+     */
+    private void readRequests(String strQuery, final Collection<Request> reqs) throws Exception {
+        readRows(strQuery, new RowReader() {
+            @Override
+            public void read(ResultSet result) throws SQLException {
+                Request req = new Request();
+                try {
+                    fillRequest(req, result);
+                    reqs.add(req);
+                } catch (SQLException e) { // skip this request
+                    logEvent(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Run a query and hand over each row to the reader. The result set, the statement and the transaction
+     * are always released, a problem while closing one of them is ignored.
+     *
+     * @param strQuery the select statement
+     * @param reader called once per row
+     * @throws Exception if there is no connection, or if the query or the reader failed
+     */
+    private void readRows(String strQuery, RowReader reader) throws Exception {
+        Transaction transac = m_dbConnection.getTransaction();
+        Statement statement = null;
+        ResultSet result = null;
+        try {
+            if (transac.getConnection() == null) {
+                throw new Exception("No connection to database");
+            }
+            statement = transac.getConnection().createStatement();
+            result = statement.executeQuery(strQuery);
+            while (result.next()) {
+                reader.read(result);
+            }
+        } finally {
+            closeQuietly(result);
+            closeQuietly(statement);
+            try {
+                transac.close();
+            } catch (Exception ex) {
+                // do nothing
+            }
+        }
+    }
+
+    private void closeQuietly(AutoCloseable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Exception ex) {
+            // do nothing
+        }
     }
 
     /**
@@ -638,4 +548,11 @@
     private interface TransactionAction {
         void run(Transaction transac) throws Exception;
     }
+
+    /**
+     * Handles the current row of a result set, it must not move or close the result set
+     */
+    private interface RowReader {
+        void read(ResultSet result) throws SQLException;
+    }
 }
